When the create-group screen is recreated, for example on rotation or when the system drops it while the camera or gallery is open, most of what the user did is lost. The chosen type and subtype, the attached picture, an open subtype list and the fact that the group was already created all reset. The user then sees a type error, sees the picture disappear, or can create a second group by pressing the button again. These choices and the created state should survive recreation, so the screen comes back as the user left it.

Today onCreate ignores its savedInstanceState. It sets dommussCreated and creatingDommuss to false, reads afterSignup from the intent and then calls setupDommussType() with dommussType still at its initial -1. The fields that hold the user's work, dommussType, dommussSubtype, bitmap, dommussIdentifier and dommussCreated, are plain instance fields. Nothing writes them to the saved state, so a recreated instance starts from scratch. The name and zip fields are probably fine on their own, because EditText normally keeps its text in its own view state. The values held only in fields are what get lost.

The file already expects recreation in one spot. The comment on imageFile says its path is fixed so that it is known again when the screen is recreated while the camera is open. That covers only the file. If the activity is killed while the camera runs, the new instance receives onActivityResult and decodes the photo, but a type the user picked before opening the camera is gone. Pressing create then fails with error_type. The onCreate code also contains an `if (dommussCreated)` branch that chooses between the invite_users and create_dommuss labels. As written it can never pick invite_users, because dommussCreated was set to false earlier in onCreate.

Here is the worst concrete case. The user creates a group through the invite path. The success callback sets dommussCreated to true, stores the identifier and calls disableInteraction, then opens the invite screen. This activity stays behind it. If this activity is recreated before the user comes back, the invite button reads create_dommuss again. invite() sees dommussCreated false and calls createDommuss(true), which creates a second group on the server. After the fix the created flag and the identifier come back, the label is invite_users, and invite() calls showInviteUser with the original dommuss_identifier extra.

A simpler example: the user taps group, taps the fourth row and rotates the device. Before the fix dommussType and dommussSubtype are both -1 after rotation, both icons are grey, and create shows error_type. After the fix they come back as 1 and 203, and setupDommussType() paints the group icon with group_on. If the panel is reopened with type 1, the fourth row's background is panel_gold.

I save the state in onSaveInstanceState and read it back in onCreate. ViewModel or a retained fragment would mean new dependencies and a different structure for this one screen. The bundle only needs a few ints, a boolean, a string and a Uri, and it also survives process death, which is exactly the camera case. The keys live in private constants next to the existing request codes. They are bundle keys only, so no server protocol or stored format is affected.

The picture needs care. Putting the Bitmap itself in the bundle risks a transaction that is too large, because a camera photo decoded at sampled size can still be megabytes. So I keep the source URI instead. onSelectFromGalleryResult stores data.getData() and onCaptureImageResult stores Uri.fromFile(imageFile), each only after ImageUtils.handleSamplingAndRotationBitmap succeeds. On restore the same call decodes the URI again and showBitmap() hides the placeholder text, the same as the first time. Decoding on the main thread in onCreate matches what the result handlers already do.

A restored URI can become unreadable. A content URI from ACTION_GET_CONTENT may lose its read grant after process death, and the temp file may have been deleted. The decoder already throws IOException, and a lost grant probably surfaces as a SecurityException, which would otherwise crash onCreate. The restore helper catches both, clears imageUri and bitmap, and leaves the placeholder showing. The user sees that no picture is attached, and createDommuss uploads nothing because bitmap is null. I show no error dialog here, because the user did nothing to trigger it. Silently keeping the placeholder is the honest state.

The subtype panel is a smaller detail, but it is visible. If the user opens the couple list and rotates, the panel layout state may or may not come back, and its row listeners would be missing. showSubtypes now records which type it last filled. onSaveInstanceState stores that type only while binding.subtypes is VISIBLE, and stores -1 otherwise. onCreate then repeats what couple() and group() do: setupDommussType with that type, then showSubtypes. So the rows come back with their listeners and the gold highlight on the chosen row.

Restoring the created state also has to restore what the success callbacks did to the form. In the invite path they call disableInteraction and relabel done as finish. The touch listeners and focusability it changes are not reliably part of view state, so onCreate calls disableInteraction again and sets the finish label when dommussCreated comes back true. The home path cannot leave a recreated copy of this activity, because showHome clears the task. So a restored true flag always means the invite path ran. In the afterSignup layout, done() already goes home once dommussCreated is true, and the finish label matches that.

creatingDommuss deliberately starts false again. If the screen is recreated while a create request is in flight, the callbacks belong to the old instance and will never touch the new one. Restoring true would lock back navigation forever. Carrying an in-flight request across recreation is a separate problem that this work does not try to solve. The comments on the Boolean fields and in onCreate change to describe the restore, and the comment that says dommussType is still -1 at the first setupDommussType() call is no longer always true, so it changes too.

The order in onCreate matters. The restore has to run before the button setup reads dommussCreated, so it goes right after afterSignup is read. The panel, picture and created-state restores go after setupDommussType() so that they repaint on top of the base selection. A fresh start without a bundle leaves every field at its old default, and the screen behaves exactly as it does now.

Callers only build a plain intent for this activity and sometimes set after_signup. No public method changes, so they are unaffected.

A test should recreate the activity after choosing a type and subtype and check that createDommuss passes them through instead of showing error_type. It should recreate after a successful creation and check that invite opens InviteUserActivity with the saved identifier rather than creating again. It should restore with an image URI that no longer resolves and check that the placeholder stays and no upload happens. It should also recreate with the subtype panel open and with it closed.

@@ -7,7 +7,9 @@
  * setupDommussType repaints the selection from those fields. createDommuss checks the input,
  * creates the group and only then uploads bitmap under the returned identifier. While it runs,
  * creatingDommuss blocks back navigation, and once it succeeds dommussCreated turns the invite
- * button from creating into navigating.
+ * button from creating into navigating. The chosen type and subtype, the picture's source, an
+ * open subtype list and the created state are kept in the saved instance state, so a recreated
+ * screen, for example after rotation or while the camera is open, comes back as the user left it.
  */
 package com.evlario.android.dommuss;
 
@@ -56,6 +58,17 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int SELECT_FILE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so onCreate can put them back
+     * when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "dommuss_type";
+    private static final String STATE_SUBTYPE = "dommuss_subtype";
+    private static final String STATE_CREATED = "dommuss_created";
+    private static final String STATE_IDENTIFIER = "dommuss_identifier";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_SHOWN_SUBTYPES = "shown_subtypes";
+
     private ActivityCreateDommussBinding binding;
     /**
      * Assigned in cameraIntent and decoded in onCaptureImageResult, because the camera writes its
@@ -71,6 +84,17 @@
     private Bitmap bitmap;
     private Target target;
     /**
+     * Where the current bitmap was decoded from: the picker's content URI or the camera file. The
+     * bitmap itself is too large for the saved state, so only this URI is kept and decoded again
+     * after recreation.
+     */
+    private Uri imageUri;
+    /**
+     * Type whose subtype list showSubtypes last filled, so an open panel can be shown again after
+     * recreation. -1 until a list has been shown.
+     */
+    private int shownSubtypes = -1;
+    /**
      * -1 means nothing has been chosen, and createDommuss refuses to continue while either field
      * is -1. Type 0 pairs with subtypes 100 to 106 and type 1 with subtypes 200 to 204;
      * showSubtypes always sets both fields together.
@@ -79,7 +103,9 @@
     private int dommussSubtype = -1;
     /**
      * Boolean objects rather than primitives, so they are set in onCreate before anything reads
-     * them.
+     * them. dommussCreated is taken from the saved state when the screen is recreated, while
+     * creatingDommuss always starts false because a request from a previous instance can no
+     * longer reach this one.
      */
     private Boolean dommussCreated;
     /**
@@ -105,10 +131,21 @@
         binding = ActivityCreateDommussBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The flags are reset before the button setup below reads dommussCreated.
+        // The flags start out false and, when the screen is recreated, the saved values replace
+        // them before the button setup below reads dommussCreated.
         dommussCreated = false;
         creatingDommuss = false;
         afterSignup = getIntent().getBooleanExtra("after_signup", false);
+
+        int restoredSubtypes = -1;
+        if (savedInstanceState != null) {
+            dommussType = savedInstanceState.getInt(STATE_TYPE, -1);
+            dommussSubtype = savedInstanceState.getInt(STATE_SUBTYPE, -1);
+            dommussCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
+            dommussIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            restoredSubtypes = savedInstanceState.getInt(STATE_SHOWN_SUBTYPES, -1);
+        }
 
         // After signup, the done button carries the create action and both back and invite are
         // hidden. Otherwise the invite button is labelled create until a group exists.
@@ -129,8 +166,25 @@
             }
         }
 
-        // dommussType is still -1 here, so both type buttons are drawn in their unselected state.
+        // On a fresh start dommussType is still -1 here, so both type buttons are drawn in their
+        // unselected state. After recreation this repaints the restored choice.
         setupDommussType();
+
+        // A subtype list that was open when the state was saved is opened again, the same way
+        // couple() and group() open it.
+        if (restoredSubtypes != -1) {
+            setupDommussType(restoredSubtypes);
+            showSubtypes(restoredSubtypes);
+        }
+
+        if (imageUri != null) restoreBitmap();
+
+        // A restored created state puts the form back the way the invite path of createDommuss
+        // left it.
+        if (dommussCreated) {
+            disableInteraction();
+            binding.doneButton.setText(getResources().getString(R.string.finish).toUpperCase());
+        }
 
         binding.backButton.setOnClickListener(view -> back());
         binding.closeSubtypes.setOnClickListener(view -> closeSubtypes());
@@ -239,6 +293,8 @@
             // The content URI from the picker is decoded by ImageUtils into the bitmap that
             // createDommuss uploads later.
             bitmap = ImageUtils.handleSamplingAndRotationBitmap(this, data.getData());
+            // Kept so the same picture can be decoded again if the screen is recreated.
+            imageUri = data.getData();
         } catch (IOException e) {
             e.printStackTrace();
             Alert.showErrorMessage(this, getResources().getString(R.string.error_api));
@@ -253,9 +309,28 @@
         try {
             // Reads back the file the camera wrote to; the result Intent is not consulted.
             bitmap = ImageUtils.handleSamplingAndRotationBitmap(this, Uri.fromFile(imageFile));
+            imageUri = Uri.fromFile(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
             Alert.showErrorMessage(this, getResources().getString(R.string.error_api));
+            return;
+        }
+
+        showBitmap();
+    }
+
+    /**
+     * Decodes the picture again from imageUri after recreation. If the source can no longer be
+     * read, the URI is dropped and the placeholder stays, so no picture is uploaded.
+     */
+    private void restoreBitmap () {
+
+        try {
+            bitmap = ImageUtils.handleSamplingAndRotationBitmap(this, imageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            imageUri = null;
+            bitmap = null;
             return;
         }
 
@@ -451,6 +526,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, dommussType);
+        outState.putInt(STATE_SUBTYPE, dommussSubtype);
+        outState.putBoolean(STATE_CREATED, dommussCreated);
+        outState.putString(STATE_IDENTIFIER, dommussIdentifier);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // The subtype list is reopened only if it is showing at the moment the state is saved.
+        outState.putInt(STATE_SHOWN_SUBTYPES, binding.subtypes.getVisibility() == View.VISIBLE ? shownSubtypes : -1);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
@@ -484,6 +571,7 @@
     private void showSubtypes (int type) {
 
         binding.subtypes.setVisibility(View.VISIBLE);
+        shownSubtypes = type;
 
         if (type == 0) {
 
